On the firmware version screen, the code that lists accessory groups repeats the same steps for every section. It adds a group name row, then one row per member with a position marker for a lone, last or earlier member. That marker rule is written out twelve times, so a correction made in one section can easily miss the others and leave groups laid out differently. The rule should be stated once and apply to all sections. The resulting list must stay exactly as it is: same rows, order, section codes and markers.

The part of buildAccessoryList that adds groups is a long chain of branches, and I see the same body in each of them. A branch adds a group name row through createGroupItem, then loops over hsAccessories and adds a row for each member through createChandelierAccessoryItem. Between one branch and the next only two things differ: the list that receives the rows and the code written on them. Everything else is the same text again.

The repeated part is not trivial glue. Each loop works out accessoryPosition, and that number has a meaning of its own: -11 when the group has a single member, -1 for the last member of a longer group, and the plain index otherwise. createChandelierAccessoryItem puts it on the row with setChandelierAccPos, and whatever draws the row probably uses it to decide how the member joins its neighbours. So this is a small display contract, and it is spelled out twelve times.

What worries me is drift. If the marker for the last member ever changes, or a group has to carry one more kind of row, the same correction has to land in twelve loops. Missing one raises no compile error and no exception. It only makes groups in one section look different from groups in the rest, which is easy to overlook because a given home probably has groups in only a few sections.

There is also a reading cost. The encoding is explained in a comment in the first branch only. The dimmer branch refers back to it with "Same position encoding as above", and the others say nothing. To be sure that a branch really follows the rule, I have to compare its loop with the first one line by line. The choice of section, which is the real decision in this chain, is buried under the loops.

I therefore move the body into one static method, addGroupRows, next to the other row factories. It takes the section list, the section code, the group and its members. It adds the name row first and then the member rows, using createGroupItem and createChandelierAccessoryItem as before. Each branch shrinks to a single call naming its list and its code, so the chain reads as what it is: a mapping from accessory kind to section.

Inside that method I fold the three-way choice a little. A local called lastPosition is -11 when there is exactly one member and -1 otherwise. In the loop, the final index gets lastPosition and every other index gets itself. This matches the present test order, where size one is checked first: in a group of one, index 0 is also the final index, so it receives -11 and never -1.

Take a group of three whose accessoryType is "5". Today items20 receives a name row with code "20" and then three member rows, also "20", with positions 0, 1 and -1. With the new method the call passes items20 and "20", lastPosition is -1, indexes 0 and 1 keep their own value and index 2 gets -1. The four rows come out in the same order with the same values.

Now take a group with one member of type "28". The present loop runs once, sees a size of 1 and sets -11, so items28 gets a name row and one member row at -11. In the new method lastPosition is -11, index 0 equals size minus one, and the row again gets -11. A group of two is the smallest case where both other markers appear, and it gives 0 and -1 either way.

For an empty member list, the present body would add the name row and no member rows, because the loop never runs. The new method does the same. I do not add a guard there: empty groups are probably skipped before the section is picked, and a second rule about them inside the helper would only blur whose job that is.

I considered going further and replacing the branch chain with a lookup from type code to section list. I decide against it. Several branches do not compare codes at all but ask predicates such as isGroupModel, isDimmerModel or isStarkvindModel, and the order of the tests settles which one wins. A table would have to reproduce that order, and a mistake there would move groups to another section. The conditions stay exactly where they are, including the final else that sends everything unmatched to "18".

I also considered sharing only the position calculation and leaving the loops in place. That would protect the marker rule but still leave twelve loops and twelve places where the name row could be forgotten or the wrong code passed. In each loop today the code is written twice, once for the name row and once for the members. Passing it once as sectionType means a group's name row and its members can no longer disagree.

The section lists are probably raw ArrayList values, so handing them to a parameter typed List<AccessorySet> compiles with an unchecked warning, much like adding to a raw list already does. I leave their declarations alone, since typing them is a separate matter. The existing factories keep their names and signatures. The activities that open this screen only use its no-argument constructor, so nothing changes for them.

Some comments need care. The description of createChandelierAccessoryItem says the encoding is set in buildAccessoryList, which stops being true, so it has to point to addGroupRows. The worked example of a group of one and a group of three moves to the new method, where the rule lives. The dimmer branch keeps its remark about "27" and the unregistered header but loses its reference to the encoding above. The remarks on "22" and on the catch-all remain correct and stay.

A test should pin the encoding at addGroupRows directly: one, two and three members should give -11, then 0 and -1, then 0, 1 and -1, with the name row always first and every row carrying the code passed in. Rows already present in the section must stay ahead of the new ones. Beyond that, a check of buildAccessoryList with one group per section would guard against a call that pairs the wrong list with a code, which is the one slip this rewrite could introduce.

@@ -121,7 +121,7 @@
 
     /**
      * Member row under a group name row. The position value uses the encoding set in
-     * buildAccessoryList (-11 for a lone member, -1 for the last, otherwise the index).
+     * addGroupRows (-11 for a lone member, -1 for the last, otherwise the index).
      */
     public static AccessorySet createChandelierAccessoryItem(HSAccessory accessory,
             String accessoryType, int accessoryPosition) {
@@ -138,6 +138,24 @@
     public static AccessorySet createGroupItem(String accessoryType,
             String accessoryName) {
         return new AccessorySet(null, AccessorySet.CHANDELIER_HEADER, accessoryType, accessoryName, "", 0, false, -1);
+    }
+
+    /**
+     * Appends one group to the end of a section: a group name row, then one member row per
+     * accessory in the order given, all under the section's code rather than the members' own
+     * types.
+     */
+    static void addGroupRows(List<AccessorySet> section, String sectionType, HSGroup hsGroup,
+            List<HSAccessory> hsAccessories) {
+        section.add(createGroupItem(sectionType, hsGroup.getName()));
+        // Position encoding: a group of 1 gives -11, and a group of 3 gives 0, 1, -1, so the last
+        // member is marked -1 and earlier ones keep their index.
+        int lastPosition = hsAccessories.size() == 1 ? -11 : -1;
+        for (int i = 0; i < hsAccessories.size(); i++) {
+            int accessoryPosition = i == hsAccessories.size() - 1 ? lastPosition : i;
+            section.add(createChandelierAccessoryItem(hsAccessories.get(i), sectionType,
+                    accessoryPosition));
+        }
     }
 
     /**
@@ -342,187 +360,38 @@
                 // 24, 25, 8, 23 or the switch, type-7 and type-21 predicates. Groups of those
                 // types fall through to section "18".
                 if (AccessoryUtils.isSpeakerKind(accessoryType)) {
-                    // Adds a group name row, then one member row per accessory, all under the
-                    // section's code rather than the members' own types.
-                    items10.add(createGroupItem("10", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        // Position encoding: a group of 1 gives -11, and a group of 3 gives 0, 1,
-                        // -1, so the last member is marked -1 and earlier ones keep their index.
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items10.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "10", accessoryPosition));
-                    }
+                    addGroupRows(items10, "10", hsGroup, hsAccessories);
                 } else if (accessoryType.equals("3") || accessoryType.equals("4")) {
                     // Lamp types 3 and 4 are grouped under "19" here, matching the individual
                     // pass.
-                    items19.add(createGroupItem("19", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items19.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "19", accessoryPosition));
-                    }
+                    addGroupRows(items19, "19", hsGroup, hsAccessories);
                 } else if (accessoryType.equals("5")) {
-                    items20.add(createGroupItem("20", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items20.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "20", accessoryPosition));
-                    }
+                    addGroupRows(items20, "20", hsGroup, hsAccessories);
                 } else if (AccessoryUtils.isGroupModel(accessoryType)) {
                     // Group rows here use the fixed code "22". Individual rows in this section
                     // keep their own type, which matters for the unregistered header below.
-                    items22.add(createGroupItem("22", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items22.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "22", accessoryPosition));
-                    }
+                    addGroupRows(items22, "22", hsGroup, hsAccessories);
                 } else if (accessoryType.equals("26")) {
-                    items26.add(createGroupItem("26", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items26.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "26", accessoryPosition));
-                    }
+                    addGroupRows(items26, "26", hsGroup, hsAccessories);
                 } else if (accessoryType.equals("28")) {
-                    items28.add(createGroupItem("28", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items28.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "28", accessoryPosition));
-                    }
+                    addGroupRows(items28, "28", hsGroup, hsAccessories);
 
                 } else if (accessoryType.equals("29")) {
-                    items29.add(createGroupItem("29", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items29.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "29", accessoryPosition));
-                    }
+                    addGroupRows(items29, "29", hsGroup, hsAccessories);
                 } else if (accessoryType.equals("32")) {
-                    items32.add(createGroupItem("32", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items32.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "32", accessoryPosition));
-                    }
+                    addGroupRows(items32, "32", hsGroup, hsAccessories);
                 } else if (AccessoryUtils.isDimmerModel(accessoryType)) {
-                    // Same position encoding as above; group rows in this section carry "27",
-                    // which the unregistered header can pick up when the section has no individual
-                    // rows.
-                    items27.add(createGroupItem("27", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items27.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "27", accessoryPosition));
-                    }
+                    // Group rows in this section carry "27", which the unregistered header can
+                    // pick up when the section has no individual rows.
+                    addGroupRows(items27, "27", hsGroup, hsAccessories);
                 } else if (AccessoryUtils.isAlternateInputModel(accessoryType)) {
-                    items31.add(createGroupItem("31", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items31.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "31", accessoryPosition));
-                    }
+                    addGroupRows(items31, "31", hsGroup, hsAccessories);
                 } else if (AccessoryUtils.isStarkvindModel(accessoryType)) {
-                    items34.add(createGroupItem("34", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items34.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "34", accessoryPosition));
-                    }
+                    addGroupRows(items34, "34", hsGroup, hsAccessories);
                 } else {
                     // Catch-all: groups whose first member matches none of the branches above land
                     // in section "18".
-                    items18.add(createGroupItem("18", hsGroup.getName()));
-                    for (int i = 0; i < hsAccessories.size(); i++) {
-                        int accessoryPosition;
-                        if (hsAccessories.size() == 1) {
-                            accessoryPosition = -11;
-                        } else if (i == hsAccessories.size() - 1) {
-                            accessoryPosition = -1;
-                        } else {
-                            accessoryPosition = i;
-                        }
-                        items18.add(createChandelierAccessoryItem(hsAccessories.get(i),
-                                "18", accessoryPosition));
-                    }
+                    addGroupRows(items18, "18", hsGroup, hsAccessories);
                 }
             }
         }
